The lock screen and the password prompts let people submit a form that is plainly not finished. An empty password field, a missing confirmation or two new passwords that do not match all go to the wallet model, and the user only hears about it afterwards. On the lock screen the keyboard's Done key also submits while an earlier unlock is still running, although the button is off by then. Submitting should wait until the form is complete and the model is idle, by button and by Done key alike, and a short line should say what is still needed.

On the lock screen, `unlock` sets the purpose to `PasswordPurpose.Unlock` and hands `password` to `model.submitUnlock` without looking at it. The button is held back only by `enabled = !model.busy`. A freshly opened lock screen therefore has a live Unlock button above an empty field, and one tap sends an empty string to the model.

The keyboard takes a second road. `InkField` receives `onDone = unlock`, the same lambda the button uses, but the busy test sits in the button's `enabled` argument and not in the lambda. The comment by the button says a second unlock cannot start before the first reports back, and that holds for taps only. Pressing Done twice calls `submitUnlock` twice as far as this screen is concerned; the model may well ignore the second call, but the screen should not lean on that.

The prompt for the other purposes has the same gap with more fields in play. Its `submit` picks the model call by purpose and passes whatever has been typed. For Create that is `password` and `confirm`, for Change all three values. Both values are already in local state, so the screen can tell that a confirmation is absent or different without asking the model anything.

An empty attempt is probably not free either. The comment above the fingerprint button speaks of fewer than five misses, so the model keeps a count of some kind, and an accidental tap on an empty field may add to it. I still have to check how `submitUnlock` treats an empty string, but not sending one is the better behaviour in either case.

Simply disabling the button would be the smallest answer, and I don't think it is enough. A dead button on a form with three fields leaves the user guessing which one is at fault, and the Done key would still get through. So each screen works out one nullable text, `missing`, that is null when the form is complete. The submit lambda, the button's enabled state and the line under the button all follow from that value, so they cannot disagree.

The lambda is the right place for the check because it is what both triggers share. It tests `missing == null && !model.busy` before doing anything, and on the lock screen the purpose is only reset once that passes. I read `model.busy` inside the lambda, so it is evaluated at the moment of the key press instead of being copied when the screen was last drawn.

For the prompts, the order of the tests matters. The current password is asked for first, except under Create, which has no such field. After that only Create and Change look at the new password and its confirmation, and every other purpose is complete as soon as `current` holds something. Without that split, an ordinary unlock would wait forever for a confirmation it never shows. The backup check needs no case of its own, since it is worded separately but submits the same single field.

I use `isEmpty` and not `isBlank`. A password made of spaces is odd but possible, and somebody who already has one must still be able to open the vault. By the same token, a vault whose password is the empty string could no longer be opened by typing, so I want to confirm that `submitNewPassword` and `submitChangePassword` refuse an empty one; they very probably do. Nothing here judges length or strength either, because those rules belong to the model and a second copy on the screen would drift.

Take the lock screen with nothing typed. Today `unlock` calls `submitUnlock("")`. With the new lines `missing` is "Enter the vault password.", the button is off, that sentence stands under it, and Done has no effect. After typing "harbor", `missing` is null, and both the button and Done call `submitUnlock("harbor")` just as they do now, provided the model is idle.

Now take Create with "harbor" as the new password and "harbr" as its confirmation. Today the tap calls `submitNewPassword("harbor", "harbr")` and the user waits for the model's verdict. With the new lines the text is "The two new passwords do not match." and no call is made until the second field is corrected. With the second field still empty it reads "Repeat the new password." instead, so a field nobody has reached yet is not reported as a mismatch. While the confirmation is being typed the mismatch line does show, which is why it is drawn in `Muted` as a note and not in an error colour.

Both screens need the same button with the same line below it, so a small private composable, `SubmitButton`, draws the pair. It leaves the line out while the model is busy, because nothing can be entered usefully at that point. The comparison of the two new passwords becomes a plain function without Compose in it, which keeps the `when` in the prompt readable. `RestorePasswordFields` may have a mismatch remark of its own; if so, the two wordings should be compared, though the line by the button is still needed to explain why it is off. The button labels and the model functions behind them stay the same.

A UI test should pin the empty lock screen first: the button disabled, the sentence present, and Done making no call. Then come a filled field submitting once by each route, and Done during a busy model submitting nothing. For the prompts I would cover Change with each field empty in turn, with differing new passwords and with a complete form, plus Reveal with only its single field filled, since that is the case a careless condition would block. A password of a single space should go through to the model unchanged.

@@ -3,7 +3,8 @@
  * PasswordPurpose. Both render inside Gate, which stacks a title and subtitle, the caller's
  * fields, the model's message and rate hint, then a spinner while the model is busy. Typed text
  * lives only in remembered local state, and every submit, back or fingerprint action goes to
- * WalletModel.
+ * WalletModel. A form is submitted only once it is complete and the model is idle; until then
+ * SubmitButton stays off and says what is missing.
  */
 package net.ixleria.app.ui
 
@@ -45,8 +46,15 @@
     val activity = LocalContext.current as? FragmentActivity
     var password by remember { mutableStateOf("") }
     var reveal by remember { mutableStateOf(false) }
+    // Empty, not blank: a password made of spaces is still a password.
+    val missing = if (password.isEmpty()) "Enter the vault password." else null
     // Lock always opens the session, whatever purpose an earlier password prompt left behind.
-    val unlock = { model.passwordPurpose = PasswordPurpose.Unlock; model.submitUnlock(password) }
+    val unlock: () -> Unit = {
+        if (missing == null && !model.busy) {
+            model.passwordPurpose = PasswordPurpose.Unlock
+            model.submitUnlock(password)
+        }
+    }
     // With no address the subtitle reads just Locked; otherwise the address shortened by
     // SolanaRpc.short follows a middle dot.
     Gate("Vibe Wallet", if (model.address.isBlank()) "Locked" else "Locked · ${SolanaRpc.short(model.address)}", model) {
@@ -54,9 +62,9 @@
         // purpose first.
         InkField(password, { password = it }, "Vault password", hidden = !reveal, onToggleReveal = { reveal = !reveal },
             revealed = reveal, ime = ImeAction.Done, onDone = unlock)
-        // Disabled while the model is busy, so a second unlock cannot start before the first one
-        // reports back.
-        VibeButton(unlock, Modifier.fillMaxWidth(), enabled = !model.busy) { Text("Unlock") }
+        // The unlock lambda checks the busy flag too, so neither the button nor the Done key can
+        // start a second unlock before the first one reports back.
+        SubmitButton("Unlock", missing, model, unlock)
         // Offered only with an enrolled key, fewer than five misses and a password unlock this boot.
         if (activity != null && model.canUseBiometricUnlock()) {
             VibeGhostButton({
@@ -81,13 +89,23 @@
     var confirm by remember(purpose) { mutableStateOf("") }
     // Not keyed on purpose, so the show-password choice carries over between prompts.
     var reveal by remember { mutableStateOf(false) }
+    // Only the fields this purpose shows can be missing, and they are asked for from the top down.
+    val missing = when {
+        purpose != PasswordPurpose.Create && current.isEmpty() ->
+            if (purpose == PasswordPurpose.Change) "Enter the current password." else "Enter the vault password."
+        purpose == PasswordPurpose.Create || purpose == PasswordPurpose.Change -> missingNewPassword(password, confirm)
+        else -> null
+    }
     // Create sends the new password and its confirmation, and Change sends all three fields. Every
     // other purpose, Unlock and Reveal included, sends only the single field to submitUnlock.
-    val submit = {
-        when (purpose) {
-            PasswordPurpose.Create -> model.submitNewPassword(password, confirm)
-            PasswordPurpose.Change -> model.submitChangePassword(current, password, confirm)
-            else -> model.submitUnlock(current)
+    // The Done key calls this as well, so the check sits here and not on the button alone.
+    val submit: () -> Unit = {
+        if (missing == null && !model.busy) {
+            when (purpose) {
+                PasswordPurpose.Create -> model.submitNewPassword(password, confirm)
+                PasswordPurpose.Change -> model.submitChangePassword(current, password, confirm)
+                else -> model.submitUnlock(current)
+            }
         }
     }
     // Purposes are tested before backupVerify, so the backup-check wording appears only when the
@@ -113,9 +131,28 @@
         if (purpose == PasswordPurpose.Create || purpose == PasswordPurpose.Change) {
             RestorePasswordFields(password, confirm, reveal, { password = it }, { confirm = it }, { reveal = !reveal })
         }
-        VibeButton(submit, Modifier.fillMaxWidth(), enabled = !model.busy) { Text(action) }
+        SubmitButton(action, missing, model, submit)
         TextButton({ model.back() }) { Text("Back") }
     }
+}
+
+/**
+ * What a new password and its confirmation still lack, or null once both are filled and equal.
+ * Length and strength are left to the model.
+ */
+private fun missingNewPassword(password: String, confirm: String): String? = when {
+    password.isEmpty() -> "Enter a new password."
+    confirm.isEmpty() -> "Repeat the new password."
+    password != confirm -> "The two new passwords do not match."
+    else -> null
+}
+
+/** The submit button both screens share: off while [missing] is set or the model is busy. */
+@Composable
+private fun SubmitButton(label: String, missing: String?, model: WalletModel, onSubmit: () -> Unit) {
+    VibeButton(onSubmit, Modifier.fillMaxWidth(), enabled = missing == null && !model.busy) { Text(label) }
+    // Muted, not Danger: an unfinished form is no error.
+    if (missing != null && !model.busy) Text(missing, color = Muted)
 }
 
 /** The full-canvas gate both screens share: title, line, fields, then the model's messages. */
